The customer code search always fetches at most 30 trades, and that number is fixed inside the search. When a code matches more trades than that, the selection list quietly shows only the first batch, and the user cannot tell that other matches may be missing. Screens that embed this panel should be able to choose how many trades one search brings back, with today's 30 kept as the default. When a search fills that limit, the trade selection dialog should say that only the first trades are listed, so the user knows to narrow the code.

Today searchTrade reads the text of codeText and runs a task under a ProgressDialog titled "履歴調査中". The task gets the TradeStore from the session and calls searchTrades(info, code, 30). The last argument is almost certainly the maximum number of trades returned. The literal sits inside the anonymous Task, so nothing outside the method can change it. It is the only place in the panel where the size of a search is decided.

The result then takes one of three paths. An empty array shows "取引が特定できません". One trade is taken directly. Several trades open a ListSelectDialog with the fixed title "取引選択" and one entry per trade, built from its toString. That third path has the gap. If a code matches more trades than the limit, the store probably returns exactly the limit, and the dialog looks the same as for a code with a handful of matches. Nothing tells the user the list may be cut off.

Two things are wanted, and they share one number. The limit should be settable per panel, with 30 kept as the default. When a search comes back full, the selection dialog should say so. I want the value the store receives and the value the title reports to be the same, so one int field, maxTrades, drives both. A public DEFAULT_MAX_TRADES of 30 names the old literal, and the field starts from it.

To set the limit, I add setMaxTrades and getMaxTrades and a second constructor that takes the limit. The existing no-arg constructor becomes this(DEFAULT_MAX_TRADES), so the panel that builds it with new CustomerCodeSearchPanel() keeps the old behaviour exactly. That panel also registers for TradeRef and calls setFocus, and neither of those changes. The new constructor calls setMaxTrades first and then builds panelItem with the same HorizontalAttachments and Bind("codeText", CodeTextInput.class) as before. The comment about the codeText binding moves along with that code unchanged. A subclass or a parent panel that builds the panel first and configures it afterwards can use the setter instead.

The setter rejects anything below 1 with an IllegalArgumentException naming the value. A limit of zero would make every search look empty and always show "取引が特定できません". A negative limit would go to the store with no defined meaning. Failing at configuration time is clearer than a panel that silently never finds anything. Because the constructor goes through the setter, the same check covers both ways in.

Inside searchTrade I read maxTrades once into a final local limit, next to where code is read. The Task closes over limit instead of the field, and the truncation check after the search uses the same local. This keeps the store's limit and the title's limit equal even if setMaxTrades is called while the progress dialog runs. It also matches how code is already captured by the anonymous class.

For the notice, I put the title into a protected method, selectTitle(count, limit). It returns "取引選択" when count is below limit. Otherwise it returns "取引選択（先頭" + limit + "件のみ表示）". The ListSelectDialog call passes selectTitle(recs.length, limit) instead of the literal, and the rest of that call stays as it is: the ArrayConverter, the index check and the cancel handling. Making it a protected method follows showMessage and showTrade, which are already protected hooks a subclass can override, so a screen that wants other wording can supply it.

I weigh a more exact test against this one. The panel could ask the store for limit + 1 trades and show only limit of them, and then it would know for sure that more exist. But that changes the argument the store gets with the default setting, 31 instead of 30. It may also cost the store more work, and I cannot judge that from here. Treating a full result as possibly cut off keeps the store call identical for existing users, and the wording "先頭…件のみ表示" is still true when exactly limit trades exist. The cost is an occasional note on a list that is in fact complete, which is harmless.

Take an example. The code "12345" matches 45 trades and the limit is left at the default. At present the store probably returns 30, and the dialog shows 30 entries titled "取引選択". With the new code, limit is 30 and recs.length is 30, so the title becomes "取引選択（先頭30件のみ表示）". If a screen calls setMaxTrades(50) first, the store receives 50 and all 45 come back. Since 45 is below 50 the title stays "取引選択". A code with 7 matches under the default also keeps the plain title, because 7 is below 30.

Some edge cases. With a limit of 1, any hit is a single trade and is taken directly. No dialog opens, so nothing reports truncation, but that is exactly what asking for one trade means. If a store ever returned more than the limit, count >= limit still shows the note, which is the safe side. The empty-result and cancel paths do not change. The Return listener in CodeTextInput still clears the field after searchTrade whatever happens, and TradeRef is still fired only through showTrade.

The header comment says the search runs as a task and lists the three outcomes. It says nothing about a limit, and once the limit becomes a feature it should. I add a sentence saying at most a configurable number of trades is fetched, 30 by default, and that a full list is labelled in the selection dialog. The Japanese comment style of the fields matches the ones near codeText.

A test should check the following. selectTitle returns "取引選択" for a count below the limit and the labelled title at or above it. setMaxTrades(0) and the constructor with 0 both throw. The no-arg constructor leaves getMaxTrades at 30. A panel set to 50 hands 50 to searchTrades, which a stubbed TradeStore can record.

@@ -3,6 +3,8 @@
  * chosen one to listeners as a TradeRef event. Pressing Return in the code field runs searchTrade
  * and then clears the field. The search runs as a task under a progress dialog. No match shows a
  * notice, one match is taken directly, and several matches are offered in a list dialog.
+ * A search fetches at most a configurable number of trades (30 unless set otherwise); when a
+ * search fills that limit, the selection dialog title says that only the first trades are listed.
  */
 package com.cm55.gs.swt.customer;
 
@@ -32,6 +34,30 @@
 public class CustomerCodeSearchPanel extends BasePanel {
   
   private static final Log log = LogFactory.getLog(CustomerCodeSearchPanel.class);
+  
+  /**
+   * 一度の検索で取得する取引の既定の上限
+   */
+  public static final int DEFAULT_MAX_TRADES = 30;
+  
+  /**
+   * 一度の検索で取得する取引の上限
+   */
+  private int maxTrades = DEFAULT_MAX_TRADES;
+  
+  /**
+   * Sets how many trades one search fetches at most. A search that returns this many trades may
+   * have left others out, and the selection dialog then says so in its title.
+   * @param maxTrades the limit, 1 or more
+   */
+  public void setMaxTrades(int maxTrades) {
+    if (maxTrades < 1) throw new IllegalArgumentException("maxTrades " + maxTrades);
+    this.maxTrades = maxTrades;
+  }
+  
+  public int getMaxTrades() {
+    return maxTrades;
+  }
   
   /**
    * バーコードリーダ用のテキスト入力
@@ -65,6 +91,8 @@
     
     // バーコードを取得
     String code = this.codeText.getText();
+    // Read once so that the search and the truncation check below use the same limit.
+    final int limit = maxTrades;
     if (log.isTraceEnabled()) log.trace("barcode " + code);
     
     // 取引レコードの配列を取得
@@ -72,7 +100,7 @@
       new Task<CustomerTrade[]>() {
         @Override public CustomerTrade[] execute(ProgressTracker info) {
           TradeStore tradeStore = session.getStore(CustomerTrade.class);
-          return tradeStore.searchTrades(info, code, 30);
+          return tradeStore.searchTrades(info, code, limit);
         }
       }
     );
@@ -89,7 +117,7 @@
       targetTrade = recs[0];
     } else {
       // Each trade is listed by its toString text, so the returned index is its position in recs.
-      int index = new ListSelectDialog(getShell(), "取引選択", new ArrayConverter<CustomerTrade, String>(String.class) {
+      int index = new ListSelectDialog(getShell(), selectTitle(recs.length, limit), new ArrayConverter<CustomerTrade, String>(String.class) {
         @Override public String convert(CustomerTrade ct) {
           return ct + "";
         } 
@@ -101,6 +129,15 @@
     
     if (targetTrade == null) return;
     showTrade(targetTrade);
+  }
+  
+  /**
+   * Title of the trade selection dialog. When the search returned as many trades as the limit,
+   * further matches may be missing, so the title says that only the first ones are listed.
+   */
+  protected String selectTitle(int count, int limit) {
+    if (count < limit) return "取引選択";
+    return "取引選択（先頭" + limit + "件のみ表示）";
   }
   
   protected void showMessage(String message) {
@@ -125,6 +162,14 @@
 
   
   public CustomerCodeSearchPanel() {
+    this(DEFAULT_MAX_TRADES);
+  }
+  
+  /**
+   * @param maxTrades how many trades one search fetches at most, 1 or more
+   */
+  public CustomerCodeSearchPanel(int maxTrades) {
+    setMaxTrades(maxTrades);
     // The layout binds the name codeText to a CodeTextInput, which matches the @FieldMarker field
     // of the same name below.
     panelItem = new ControllerItem(this, new HorizontalAttachments(
